While PIN entry is on the secondary display, the processing countdown keeps waking four times a second and rewriting an unchanged number on a hidden screen. The paused countdown should do no work at all, then continue from the same value when the reader returns.

The countdown loop treats PIN entry as a polling state. Each pass writes timerSecondsRemaining into counterTextView. If isPinUiVisible is true, it then waits 250 ms and goes round again without counting down. PIN entry can last as long as the cardholder takes, and setPinUiVisible has already called setReaderDesignHidden(true) for that time. With 45 seconds left and a PIN screen open for 20 seconds, the present loop wakes about 80 times and sets the text to "45" each time, on a view nobody can see.

The exact moment when the pause starts and ends is already known, because setPinUiVisible returns early unless the value really changes. I therefore stop the countdown there when PIN appears and start it again when PIN goes away. Only skipping the redundant text write would still leave the 250 ms wake-ups, and a longer poll would make the resume lag. In the same 45-second example, the new code cancels the job once, does nothing for 20 seconds, and then starts a new job that shows 45. The loop no longer needs its PIN branches, since any second that completes is one in which PIN was not shown.

Starting the countdown while PIN is already visible needs care, because the processing layout can probably be inflated during the Pin phase. startProcessTimerIfNeeded must then still write the current value, but launch nothing, so the PIN case joins the check for timerSecondsRemaining <= 0. The resume in setPinUiVisible is limited to UiState.SENDING. During view teardown it should be harmless, because a missing counter_text makes the start method return.

Timing shifts slightly. Today the countdown notices that PIN is gone up to 250 ms late, whereas now it begins a full second immediately. Also, a PIN screen that opens and closes within one 1000 ms delay lets that second count today, while now the second starts afresh. A test with virtual time should pin down that the value stays at 45 throughout PIN, that no countdown job is active meanwhile, and that 44 appears one second after PIN closes. It should also cover a layout inflated during PIN, which must show 60.

@@ -355,6 +355,12 @@
         if (isPinUiVisible == visible) return
         isPinUiVisible = visible
         setReaderDesignHidden(visible)
+        // The countdown has no running job while PIN is shown; it resumes from the kept value.
+        if (visible) {
+            stopProcessTimer(reset = false)
+        } else if (currentUiState == UiState.SENDING) {
+            startProcessTimerIfNeeded()
+        }
     }
 
     /**
@@ -510,8 +516,9 @@
         // counter_text view.
         if (timerJob?.isActive == true) return
         val counterTextView = actionContainerLayout?.findViewById<TextView>(R.id.counter_text) ?: return
-        // A countdown that has already run out just shows its value and never restarts.
-        if (timerSecondsRemaining <= 0) {
+        // A countdown that has already run out just shows its value and never restarts. While PIN
+        // is shown the value is only displayed; setPinUiVisible starts the countdown afterwards.
+        if (timerSecondsRemaining <= 0 || isPinUiVisible) {
             counterTextView.text = timerSecondsRemaining.toString()
             return
         }
@@ -522,18 +529,10 @@
             // waits and goes to 0, and the loop exits.
             while (isActive && currentUiState == UiState.SENDING && timerSecondsRemaining > 0) {
                 counterTextView.text = timerSecondsRemaining.toString()
-                // The countdown is paused while the PIN UI is shown
-                if (isPinUiVisible) {
-                    // While PIN is shown, it polls every 250 ms without counting down.
-                    delay(250)
-                } else {
-                    delay(1000)
-                    // Checked again after the delay: a second during which PIN appeared is not
-                    // counted.
-                    if (!isPinUiVisible) {
-                        timerSecondsRemaining -= 1
-                    }
-                }
+                // setPinUiVisible cancels this job when PIN appears, so a second that PIN
+                // interrupts is not counted.
+                delay(1000)
+                timerSecondsRemaining -= 1
             }
             // Shows the value at exit, for example 0 when the countdown ran out.
             counterTextView.text = timerSecondsRemaining.toString()
